A reversal that the server refuses for good is still repeated until maxRetryAttempts is used up, with the configured delay after every failure. Even the last attempt is followed by a delay, although nothing comes after it. The person waiting for the FAILED result therefore waits for nothing.

Stop attempting as soon as the response is a definitive refusal, meaning HTTP 400, 403, 410 or 422, and report FAILED without any delay once no further attempt will follow. All other failures must still be retried as today, and every request and response made must still be tracked.

The loop in executeReverse treats every failure alike. It runs configReverseParams.maxRetryAttempts times, and an ApiExceptionWrapper response only gets tracked and remembered in lastException. After that, delay(configReverseParams.delayRequestApi) runs and the next attempt starts. Nothing in the loop looks at what the failure was, although the HTTP code is already extracted right there for the tracking call.

That is reasonable for a dropped connection or a server error, because the same request may succeed a moment later. It is pointless when the server has understood the request and refused it. Each attempt sends the same idempotencyId and paymentId, so a malformed or unprocessable request stays that way. The second weakness is the position of the delay: it follows every failed attempt, including the last one, and the existing comment says so. Both problems have the same cause, which is that the loop never asks whether another attempt is going to follow.

I want that question answered in one place, just before the delay. If attempts are left and the response was not a definitive refusal, the loop waits and goes on. Otherwise it ends, and the existing code after it builds the FAILED error. I prefer this to throwing FAILED from inside the ApiExceptionWrapper branch, because that would duplicate the mapping of lastException and the applyReverseError call. With a single exit for failures, a refusal and an exhausted budget cannot drift apart in how they are reported.

The loop is a repeat call today, and a return to its label only moves on to the next iteration. Breaking out of such a lambda depends on a recent language version, and I do not know that the project uses one. A plain for loop over 0 until maxAttempts gives the same zero-based attempt and allows an ordinary break. I also read maxRetryAttempts once into a local, so that the loop bound and the check for the last attempt use the same number. The comment about a success leaving the repeat loop needs a small correction, since the loop is no longer a repeat.

Choosing the codes is the decision that deserves most care, because giving up too early on a reversal is worse than one request too many. I could treat the whole 4xx range as final and list exceptions such as 408 and 429. I prefer the opposite: a short list of codes that end the loop, with everything else still retried. An unexpected code then keeps today's behaviour instead of silently costing attempts.

The list holds 400, 403, 410 and 422. I leave out 401, because credentials may be renewed between attempts, and 409, because a conflict can clear. I leave out 404 as well, since a very recent payment might not be found yet on the first attempt. Whether the reverse endpoint really uses these four codes only for permanent refusals still has to be checked with whoever owns it, and a named set in the companion object makes that easy to adjust.

Suppose maxRetryAttempts is 3, delayRequestApi is 2000 milliseconds and the server answers 422 each time. Under the present lines there are three requests with remainingAttempts 1, 2 and 3, three tracked responses, and 6000 milliseconds of delay before FAILED is thrown. Under the new lines there is one request with remainingAttempts 1, one tracked response with status 422, and no delay. The FAILED error still carries the error mapped from a 422 response, because lastException is set before the loop ends.

With the same configuration and a connection failure on every attempt, the exception is not a StatusError, so its status is 0 and it is never in the set. The present lines make three requests and wait 6000 milliseconds in total. The new lines also make three requests, but wait only 4000 milliseconds, because the delay after the third attempt is gone. A mixed sequence works too: a 500 followed by a 422 ends after two requests and one delay, and the error that is mapped is the one from the 422.

The boundary values hold. With maxRetryAttempts at 0 the range is empty, so the loop is skipped and FAILED is thrown with no tracked error, exactly as the existing comment describes. With 1, the single attempt is also the last, so attempt + 1 reaches maxAttempts and no delay follows. A success still throws from its own branch and never reaches the new check.

The status code is now needed by both the tracking call and the decision, so I move its extraction into one small function used by both. The tracking call then receives the same value as before: the code of a StatusError, or 0 for any other ApiException. The comment explaining the 0 belongs with that function. Sharing it also guarantees that the code reported to analytics is the one the loop acted on.

Self-service integrations notice the difference mostly as time. The header says that a 40-second timeout wraps the loop and that only COMPLETED escapes it, so FAILED still does not surface there. However, a run that today reaches the timeout during the final delay can now finish first, and in that case applyReverseError receives the FAILED error. I consider that an improvement, because the failure really has been established by then. The header comment has to mention the early end and the missing final delay. The constructor stays as it is, so the singleton binding and the ReversePlugin that receives this use case need no change.

Tests should use a fake repository that returns a scripted list of responses, together with virtual time from the coroutine test library. I would pin down a single request and zero elapsed time for each of the four codes, then three requests and exactly two delays for a 500 and for an exception without a status. A 500 followed by a 422 should give two requests and the mapped 422 error. A zero budget and a success on the second attempt complete the picture, the latter still ending in COMPLETED after one delay.

@@ -2,8 +2,10 @@
  * Carries out a payment reversal as a plugin step. It builds the reverse input, calls the reverse
  * endpoint up to a configured number of attempts, and tracks every request and response. The
  * outcome is always thrown as a PaymentError.Reverse: COMPLETED on the first success, or FAILED
- * once the attempts run out. That error is passed to applyReverseError first. For self-service
- * integrations a 40-second timeout wraps the loop, and only COMPLETED escapes it.
+ * once the attempts run out or the server definitively rejects the reversal. The configured delay
+ * separates two attempts; none follows the attempt that settles the outcome. That error is passed
+ * to applyReverseError first. For self-service integrations a 40-second timeout wraps the loop,
+ * and only COMPLETED escapes it.
  */
 package com.mercadopago.selling.payment.plugin.reverse.domain.usecase
 
@@ -41,6 +43,23 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val HTTP_BAD_REQUEST = 400
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_GONE = 410
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Status codes that refuse the reversal for good. Every attempt sends the same request, so
+         * repeating it after one of these cannot help. Codes that may clear up by themselves, such
+         * as 401, 404, 408, 409, 429 and all 5xx, are left out on purpose and are retried.
+         */
+        private val DEFINITIVE_REJECTION_CODES = setOf(
+            HTTP_BAD_REQUEST,
+            HTTP_FORBIDDEN,
+            HTTP_GONE,
+            HTTP_UNPROCESSABLE_ENTITY
+        )
     }
 
     /**
@@ -62,10 +81,11 @@
         data: ReverseInput
     ): Result<Unit> {
         var lastException: ApiException? = null
+        val maxAttempts = configReverseParams.maxRetryAttempts
         // attempt is zero-based, so with maxRetryAttempts of 3 the request events carry
-        // remainingAttempts 1, 2 and 3. With 0 attempts the loop is skipped and a FAILED error
-        // with no tracked error is thrown.
-        repeat(configReverseParams.maxRetryAttempts) { attempt ->
+        // remainingAttempts 1, 2 and 3, unless a definitive rejection ends the loop earlier. With
+        // 0 attempts the loop is skipped and a FAILED error with no tracked error is thrown.
+        for (attempt in 0 until maxAttempts) {
             val trackerRequestEvent = ReverseRequestEvent(
                 paymentId = data.paymentId.toString(),
                 advParams = trackReverseRequestUseCase.trackerRepository.getFeatureData().getOrNull(),
@@ -86,24 +106,24 @@
                         paymentId = response.data.id.toString(),
                         statusCode = 201
                     )
-                    // Throwing leaves the repeat loop at once, so no further attempt or delay
+                    // Throwing leaves the attempt loop at once, so no further attempt or delay
                     // follows a success.
                     throw paymentError
                 }
 
                 is ApiExceptionWrapper -> {
-                    // Only a StatusError carries an HTTP code; any other ApiException is reported
-                    // with status 0.
                     trackReverseResponseUseCase.trackResponse(
                         exception = response.exception,
-                        statusCode = (response.exception as? ApiException.StatusError)?.code
-                            .orZero()
+                        statusCode = statusCodeOf(response.exception)
                     )
                     lastException = response.exception
                 }
             }
-            // This is reached only after a failed attempt, including the last one, so the delay
-            // also comes before the FAILED result.
+            // This is reached only after a failed attempt. When no other attempt will follow, the
+            // loop ends here, so the FAILED result is not held back by a delay.
+            if (shouldRetry(attempt, maxAttempts, lastException).not()) {
+                break
+            }
             delay(configReverseParams.delayRequestApi)
         }
 
@@ -118,6 +138,31 @@
         )
         reversePluginRepository.applyReverseError(paymentError)
         throw paymentError
+    }
+
+    /**
+     * Another attempt follows only while attempts are left and the failure is not a definitive
+     * rejection. The attempt is zero-based.
+     */
+    private fun shouldRetry(
+        attempt: Int,
+        maxAttempts: Int,
+        exception: ApiException?
+    ): Boolean {
+        val hasAttemptsLeft = attempt + 1 < maxAttempts
+        return hasAttemptsLeft && isDefinitiveRejection(exception).not()
+    }
+
+    private fun isDefinitiveRejection(exception: ApiException?): Boolean {
+        return statusCodeOf(exception) in DEFINITIVE_REJECTION_CODES
+    }
+
+    /**
+     * Only a StatusError carries an HTTP code; any other ApiException is reported with status 0,
+     * which never counts as a definitive rejection.
+     */
+    private fun statusCodeOf(exception: ApiException?): Int {
+        return (exception as? ApiException.StatusError)?.code.orZero()
     }
 
     /**
